The search screen for a user's own questions spreads the bookkeeping for its tabs over several places. The activity fills a list that its pager adapter quietly depends on, so the two must be set up in the right order. The search code has to cast what it gets back. The code that removes old pages keeps a transaction in a field long after it has been used. Please simplify this so that the tab fragments have one clear owner and no hidden ordering rule. Tabs, titles, searching and page removal must behave as they do today.

The state behind the three tabs has no single home today. The activity holds mTitles and mFragmentLists, initViewPager fills the list, and TablePagerAdapter, an inner class, reaches back into the activity for both its count and its items. The adapter looks self-contained from its constructor, which takes only a FragmentManager, but it is useless unless someone has filled a field elsewhere first. The comment on mFragmentLists admits as much: it must be built before the adapter is set.

That rule is the root of the awkwardness. If the adapter were set while mFragmentLists was still null, getCount would throw at once. Nothing in the types prevents it; only the order of statements in initViewPager does. A comment is a weak way to protect an invariant that a constructor can guarantee, so I want the adapter to create the fragments itself and keep them for as long as it lives.

There is a second oddity in the repeat path. When initViewPager runs again, it first replaces mFragmentLists and only then calls clear on the old adapter. At that moment the old adapter is already looking at the new adapter's fragments. It does no harm, because clear uses only the size of the list and both lists have one entry per title, but it takes some thought to see that. With a list per adapter, the old one describes its own pages and the question disappears.

So the constructor takes the titles as well as the manager, and runs the same loop that initViewPager runs now. For the current titles it still calls newInstance with "0", "1" and "2", in that order. The class can then be static, since it needs nothing from the enclosing activity. I keep the name mTitles for the adapter's own field, so getPageTitle reads correctly without being touched.

One alternative is to leave the list in the activity and pass it into the constructor. That removes the hidden read but keeps two holders of the same object, and the activity would have no use for its copy beyond handing it over. Another is to let getItem create fragments on demand, which is the more usual shape for this kind of adapter. That does not fit here, because the search code calls getItem to reach the fragment for the current tab, and a fresh instance would not be the one on screen.

The search path then becomes simpler. Today update calls getItem, casts the result to MyQuestionFragment, checks it for null and passes on the text. Java allows an override to return a narrower type, so getItem in the adapter can declare MyQuestionFragment. The pager still receives a Fragment as far as it is concerned, and update gets the type it needs without casting.

I keep the list itself typed as Fragment and put the cast inside getItem. The present code only shows that the result of newInstance can be stored in a list of Fragment; its declared return type is probably MyQuestionFragment, but that still has to be checked. Casting in the adapter compiles either way, and it sits beside the loop that decides what goes into the list. If the factory does return the narrow type, the list can be narrowed later and the cast dropped.

The null check in update goes. Every entry comes from newInstance, a factory that presumably always returns an object, and a null entry could not be shown as a page in the first place, since the pager's base class calls methods on whatever getItem gives it. By the time a tab is current, its fragment has been through that. The check suggests a case which does not arise, and it would hide a broken adapter by silently ignoring a search.

Take a search for "fire" while the second tab is selected, so getCurrentTab returns 1. Under the present lines getItem(1) returns the entry built with "1", the cast succeeds, and searchName("fire") is called on it. Under the new lines getItem(1) returns the entry built with "1" from the adapter's own list, already typed, and searchName("fire") is called on it. With an empty box both versions call searchName(""), which matters because an empty text is passed on deliberately.

The clear method carries more machinery than its job needs. The transaction is a field, created when null and never reset after it is committed. A second clear on the same adapter would therefore add removals to a transaction that has already been applied. Nothing hits this now, because initViewPager replaces the adapter straight after clearing it, but a local variable says what is meant and cannot go stale. The if around beginTransaction then has no reason to exist.

The tag helper has one caller and builds one string, so I fold it into clear as a prefix computed once before the loop. For a container id of 100, page 1 gives "android:switcher:100:1" today, from makeFragmentName(100, 1). The new lines build "android:switcher:100:" and append getItemId(1), which gives the same text. The warning that this must match the tag format of FragmentPagerAdapter is the important part of the old comment, so it moves to where the string is now made.

It is tempting to go further and have clear remove the entries of the adapter's list directly, without any tags. I decide against it. The base class looks for an existing fragment under the tag before it asks getItem, so after the system restores an activity the attached fragment can be a different object from the one in the list. Looking up by tag finds whatever is really attached. The same mismatch can affect searching after a restore; that is a question of behaviour rather than structure, and I leave it as it is.

One ordering detail does shift: on a repeated call the new fragments are now created after the old ones are removed, not before. Creating a fragment does not attach it, so I expect no visible effect, provided newInstance does nothing beyond building the object and its arguments, which is worth a quick look. Removal still happens before setAdapter, which is the order that matters, since the new adapter would otherwise pick up old fragments under the same tags. The rest of the program opens this screen by its class and the view binding takes it as a target, so the class name and the bound views stay as they are.

Tests should pin the behaviour and not the layout of the fields. There should be three pages with titles matching mTitles in order, a search on each tab should reach the fragment with that index, and an empty text should still be delivered. For the repeat path, calling BindView a second time should leave no fragment from the first round attached under the pager's tags. The comments at the top of the file and on mTitles also need rewording, since both describe the shared list or how the titles are used.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's questions in three tabs, each a MyQuestionFragment built with its tab index as
- * a string, plus a search box that filters the current tab. BindView builds the fragment list and
- * the pager adapter, which reads that shared list for its count and items, and then links the tab
- * strip to the pager. Tapping the search button reveals the box and opens the keyboard. The image
- * button or the keyboard's search action hides the keyboard and passes the text to the visible
- * tab's fragment.
+ * a string, plus a search box that filters the current tab. BindView builds the pager adapter,
+ * which creates and keeps those fragments, and then links the tab strip to the pager. Tapping the
+ * search button reveals the box and opens the keyboard. The image button or the keyboard's search
+ * action hides the keyboard and passes the text to the visible tab's fragment.
  */
 package com.zalvivan.safetrain.ui.mutual.view;
 
@@ -61,15 +60,10 @@
     ParentViewPager ParentViewPager;
 
     /**
-     * One tab per title: the array length sets how many fragments are created, and getPageTitle
-     * indexes into it.
+     * One tab per title: the adapter creates one fragment for each entry and shows the entry as
+     * the page title.
      */
     private String[] mTitles = new String[]{"待审核", "已发布", "已禁用"};
-    /**
-     * Filled in initViewPager before the adapter is set; getCount and getItem read it, so it must
-     * be built first.
-     */
-    private ArrayList<Fragment> mFragmentLists;
     private TablePagerAdapter mTablePagerAdapter;
 
     @Override
@@ -137,12 +131,10 @@
 
     private void update() {
         hideSoftKeyboard(MyQuestionActivity.this, search);
-        // getItem returns the fragment stored in mFragmentLists, so the cast holds and the search
-        // reaches the fragment at the current tab index. The text is passed on even when empty.
-        MyQuestionFragment baseFragment = (MyQuestionFragment) mTablePagerAdapter.getItem(tabLayout.getCurrentTab());
-        if (baseFragment != null) {
-            baseFragment.searchName(search.getText().toString());
-        }
+        // The adapter keeps one fragment per tab, so the search reaches the one at the current tab
+        // index. The text is passed on even when empty.
+        MyQuestionFragment fragment = mTablePagerAdapter.getItem(tabLayout.getCurrentTab());
+        fragment.searchName(search.getText().toString());
     }
 
     @Override
@@ -163,39 +155,41 @@
 
 
     private void initViewPager() {
-        mFragmentLists = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            // The arguments are "0", "1" and "2", one per title.
-            mFragmentLists.add(MyQuestionFragment.newInstance(String.valueOf(i)));
-        }
         // On the first call there is no adapter yet. On later calls the fragments attached by the
         // old adapter are removed before the new one is set.
         if (mTablePagerAdapter != null) {
             mTablePagerAdapter.clear(ParentViewPager);
         }
-        mTablePagerAdapter = new TablePagerAdapter(getSupportFragmentManager());
+        mTablePagerAdapter = new TablePagerAdapter(getSupportFragmentManager(), mTitles);
         ParentViewPager.setAdapter(mTablePagerAdapter);
         // Linked after the adapter is set, so the tab strip can read the page count and titles.
         tabLayout.setViewPager(ParentViewPager);
     }
 
     /**
-     * An inner class, so it reads the activity's mFragmentLists and mTitles; getItem returns
-     * fragments from that list rather than creating new ones.
+     * Creates one fragment per title up front and keeps them in tab order; getItem returns
+     * fragments from that list rather than creating new ones. Static, since it needs nothing from
+     * the activity beyond what the constructor is given.
      */
-    private class TablePagerAdapter extends FragmentPagerAdapter {
-
-        private FragmentManager mFragmentManager;
-        private FragmentTransaction mCurTransaction;
-
-        public TablePagerAdapter(FragmentManager fm) {
+    private static class TablePagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager mFragmentManager;
+        private final String[] mTitles;
+        private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+        public TablePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             mFragmentManager = fm;
+            mTitles = titles;
+            for (int i = 0; i < titles.length; i++) {
+                // The arguments are "0", "1" and "2", one per title.
+                mFragments.add(MyQuestionFragment.newInstance(String.valueOf(i)));
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentLists.size();
+            return mFragments.size();
         }
 
         @Override
@@ -204,38 +198,29 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return mFragmentLists.get(position);
+        public MyQuestionFragment getItem(int position) {
+            // The constructor puts nothing else in the list, so the cast holds.
+            return (MyQuestionFragment) mFragments.get(position);
         }
 
         // Removes the fragments this adapter previously added to the container
         public void clear(ViewGroup container) {
-            // Looks up each page's fragment by the tag FragmentPagerAdapter gives it and removes
-            // all of them in one transaction. Only the list's size is used here. For a container
-            // id of 100, page 1 has the tag "android:switcher:100:1", since getItemId is not
-            // overridden and so returns the position.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            for (int i = 0; i < mFragmentLists.size(); i++) {
-                long itemId = getItemId(i);
-                String name = makeFragmentName(container.getId(), itemId);
-                Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            // Looks up each page's fragment by tag and removes all of them in one transaction. The
+            // tag must match FragmentPagerAdapter's own format, or no fragment is found and
+            // nothing is removed. For a container id of 100, page 1 has the tag
+            // "android:switcher:100:1", since getItemId is not overridden and so returns the
+            // position.
+            String tagPrefix = "android:switcher:" + container.getId() + ":";
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tagPrefix + getItemId(i));
                 if (fragment != null) {
-                    mCurTransaction.remove(fragment);
+                    transaction.remove(fragment);
                 }
             }
             // Applies the removals at once, before the new adapter looks for fragments under the
             // same tags, and does not throw if state was already saved.
-            mCurTransaction.commitNowAllowingStateLoss();
-        }
-
-        /**
-         * Must match FragmentPagerAdapter's own tag format, or no fragment is found and nothing is
-         * removed.
-         */
-        private String makeFragmentName(int viewId, long id) {
-            return "android:switcher:" + viewId + ":" + id;
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
